Building the v_toolbar4 binding from an unsuitable view fails badly today. If the pass over the hierarchy never maps the root, the constructor dies on a bare null pointer. If one of the ten views is absent, construction succeeds and leaves an empty field to fail somewhere later. If a view has the wrong type, the cast error does not say which ID is at fault. All three should stop construction with a message identifying the problem: an illegal argument for the root, an illegal state naming every absent view, and still a class cast error for a wrong type. Correct layouts must bind as before.

The constructor takes whatever mapBindings returns and trusts it completely. That result is an object array of IDS.length + 1 entries, so 11, with slot 0 meant for the root and slots 1 to 10 for the views. The private constructor casts the ten view slots straight into the base constructor's arguments and then calls setTag on slot 0. Nothing in between asks whether the slots were filled.

That matters because null passes through every Java cast. An empty slot 10 becomes a null TextView without complaint, and the base constructor receives it in the same form as the nulls that are passed on purpose for slots this layout does not have. An accidental gap therefore looks exactly like an intended one, and the failure moves to whichever code first touches the field.

Slot 0 behaves differently but no better. If the root is not mapped, b[0] is null, the base constructor still runs, and then ((View) b[0]).setTag(null) throws a null pointer exception without any explanation of ours. I expect this for a root that already carries a binding, or one that was not inflated as a binding layout, since mapBindings probably leaves the array empty or rootless then. That is library behaviour to confirm in a test, but the null dereference follows from these lines however the slot came to be empty.

Take a v_toolbar4 without text_fourth, which maps to slot 10. Today b[10] is null, the cast yields null and the constructor completes. With the check in place, construction stops with an IllegalStateException reading "v_toolbar4 lacks required views: text_fourth". If button_back is absent as well, the same message ends in "button_back, text_fourth", because I walk all the slots before throwing. Whoever repairs a layout then sees the full list at once.

Now take a button_back declared as a plain android.widget.ImageButton. Today the cast of b[1] to AppCompatImageButton fails with a ClassCastException that can mention the two classes but not the ID. I keep that exception type, because it is already what this situation produces, and give it a message with button_back, the expected class name and the actual one. With several image and text slots in one argument list, the ID is the piece that saves the search.

The slot check belongs around the mapBindings call in the public constructor. It runs while the arguments are being evaluated, before the base constructor starts, so a bad hierarchy never gets as far as a half-built binding or a changed root tag from our own setTag call. Checking the fields after super would be simpler to read, but by then the base class has already been handed the gaps. The helpers have to be static for this, since no instance exists yet at that point.

I look at slot 0 before the others. An unmapped root probably leaves most or all of the view slots empty too, and a list of ten absent views would send the reader to the layout when the real mistake is the view that was passed in. That case becomes an IllegalArgumentException containing the root's own description. It replaces the bare null pointer exception, so code that deliberately caught the latter would notice, though I doubt anything does: the mapper simply returns new ToolbarBinding4Impl(component, view).

I did consider tolerating absent views and only improving the message for the root. That would preserve today's silent success on an incomplete layout, but the class is tied to one layout and maps exactly ten IDs, so an absent one is a defect in that layout and not a supported variant. If a configuration-specific copy of v_toolbar4 exists and leaves out a view, it will now fail at construction; the resource folders still have to be checked for that. The nulls written literally in the super call are untouched, as they stand for slots this layout never had.

For the names in the messages I read the resource entry name from the root's resources instead of keeping a second table of strings. Slot n corresponds to IDS[n - 1], the reverse of the i + 1 used when the sparse array is filled, and the comment there should say that both directions depend on the same order. The typed lookup can assume a non-null object, because the slot check has already passed; otherwise asking for its class in the error text would itself blow up. The name lookup happens only on the failing paths, so a good layout pays for a short loop and ten type tests.

Tests should pin four things. A freshly inflated v_toolbar4 binds with every view in its usual field. A hierarchy without text_fourth raises the illegal state with that name, and one without two views names both in slot order. A wrongly typed button_back raises a class cast error that contains its name. Constructing a second binding on an already bound root raises the illegal argument, which also settles my assumption about how mapBindings treats such a root.

@@ -1,6 +1,8 @@
 /*
  * Wires the v_toolbar4 layout into its base binding. One pass over the hierarchy finds ten views
- * by ID and hands them to the base constructor, with null for each slot this layout lacks. A
+ * by ID and hands them to the base constructor, with null for each slot this layout lacks. An
+ * unmapped root, a missing view or a view of the wrong type stops the construction with a message
+ * that says which. A
  * single dirty flag tracks whether a rebind is pending, but executeBindings only clears it,
  * because the binding has no variables or observed fields.
  */
@@ -32,6 +34,7 @@
     static {
         // Each slot number is the array position plus one, because mapBindings keeps slot 0 for
         // the root. For example, R.id.button_back maps to 1 and R.id.text_fourth to 10.
+        // viewName goes the other way, from slot to ID, and relies on the same order.
         for (int i = 0; i < IDS.length; i++) {
             sViewsWithIds.put(IDS[i], i + 1);
         }
@@ -40,26 +43,71 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * @throws IllegalArgumentException if the root itself cannot be mapped
+     * @throws IllegalStateException if any of the ten views is missing
+     * @throws ClassCastException if a view has another type than its slot needs
+     */
     public ToolbarBinding4Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length is IDS.length + 1, which is 11, so every mapped slot from 0 to 10 fits.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length + 1, null, sViewsWithIds));
+        this(bindingComponent, root, requireMapped(root,
+                mapBindings(bindingComponent, root, IDS.length + 1, null, sViewsWithIds)));
     }
 
     private ToolbarBinding4Impl(DataBindingComponent bindingComponent, View root, Object[] b) {
         // The arguments must match the base constructor's parameter order exactly. A null shifted
         // by one position would cast a view to the wrong type or leave a field null.
         super(bindingComponent, root, 0,
-                null, null, (AppCompatImageButton) b[1], (Button) b[2],
-                (AppCompatImageView) b[3], (AppCompatImageView) b[4], null, null,
-                (RelativeLayout) b[5], null, null, null,
-                null, (RelativeLayout) b[6], null, null,
-                (TextView) b[7], (TextView) b[8], (TextView) b[9], (TextView) b[10],
+                null, null, viewAt(root, b, 1, AppCompatImageButton.class),
+                viewAt(root, b, 2, Button.class),
+                viewAt(root, b, 3, AppCompatImageView.class),
+                viewAt(root, b, 4, AppCompatImageView.class), null, null,
+                viewAt(root, b, 5, RelativeLayout.class), null, null, null,
+                null, viewAt(root, b, 6, RelativeLayout.class), null, null,
+                viewAt(root, b, 7, TextView.class), viewAt(root, b, 8, TextView.class),
+                viewAt(root, b, 9, TextView.class), viewAt(root, b, 10, TextView.class),
                 null, null, null, null,
                 null);
 
+        // requireMapped has already made sure that slot 0 is filled.
         ((View) b[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the slots unchanged, or throws if the pass left the root or any view unmapped. */
+    private static Object[] requireMapped(View root, Object[] b) {
+        // The root comes first, because without it the list of missing views would mislead.
+        if (b[0] == null) {
+            throw new IllegalArgumentException("Not an unbound v_toolbar4 root: " + root);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < b.length; slot++) {
+            if (b[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("v_toolbar4 lacks required views: " + missing);
+        }
+        return b;
+    }
+
+    /** Casts a filled slot to its view type and names the view if the type does not fit. */
+    private static <T extends View> T viewAt(View root, Object[] b, int slot, Class<T> type) {
+        Object view = b[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("v_toolbar4 needs " + viewName(root, slot) + " of type "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int slot) {
+        return root.getResources().getResourceEntryName(IDS[slot - 1]);
     }
 
     @Override
